When a password change is cancelled, the form stays locked. The buttons, the three password fields and the forgot-password link stay disabled, and the progress indicator keeps showing. Cancelling should give the user a working form again without reporting any result or error.

Today onPreExecute disables the buttons, passwordField, newPasswordField, newPasswordAgainField and forgotPassword, then shows progress. The only path that undoes this is onPostExecute, which calls applyResult. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So if the task is cancelled while the request is in flight, every control it disabled stays disabled and the spinner never goes away. The fragment probably does not cancel the task yet, so cancelling needs a safe outcome before it can be used.

One fix that looks obvious is to call applyResult(null) from onCancelled. That is wrong because handleChangeResponse treats a null result as a failure and reports it as a network error. A cancellation is not a failure. Instead I move the re-enable and hideProgress lines into a private restoreControls method. applyResult calls it and then hands the result on. onCancelled calls only restoreControls. I override the no-argument onCancelled rather than onCancelled(AuthResult). The default one-argument version forwards to it, so this works on every API level and does not depend on the minimum SDK. The javadoc about keeping the two control lists in step moves with the lines it describes. The header comment gains a sentence about cancellation.

Cancellation does not stop doInBackground. An UnauthorizedException can still sign the account out, and I/O or JSON errors are still sent as events. Only the main-thread reaction changes. Because applyResult keeps its signature and order (restore, then handleChangeResponse), the normal path behaves exactly as before. The constructor call the fragment makes is untouched.

For example, if the task is cancelled mid-request today, it ends with all five controls disabled and progress visible. With the change, they are all enabled, progress is hidden, and handleChangeResponse is never called. A successful change still re-enables the controls and then passes the AuthResult to handleChangeResponse. A test should cancel a running task and check that the controls come back, that progress is hidden, and that handleChangeResponse was not invoked.

@@ -2,7 +2,8 @@
  * Runs the password change off the main thread. onPreExecute disables the buttons, the three
  * password fields and the forgot-password link, then shows progress. doInBackground calls the API
  * with the current and new password. applyResult restores the same controls and then hands the
- * result to handleChangeResponse. JSON, I/O and authorization failures are caught and leave the
+ * result to handleChangeResponse. If the task is cancelled, onCancelled restores the controls as
+ * well but hands nothing on. JSON, I/O and authorization failures are caught and leave the
  * result null: the first two are sent as error events, and the last signs the account out.
  */
 package com.allalix.moves.ui.account;
@@ -70,17 +71,29 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task is cancelled. The controls are restored so the
+     * form stays usable, but no result is handed to the fragment.
+     */
+    @Override
+    protected void onCancelled() {
+        restoreControls();
+    }
+
+    protected void applyResult(final AuthResult result) {
+        restoreControls();
+        fragment.handleChangeResponse(result);
+    }
+
+    /**
      * Re-enables exactly the controls that onPreExecute disabled, so the two lists must be changed
      * together.
      */
-    protected void applyResult(final AuthResult result) {
+    private void restoreControls() {
         fragment.setButtonsEnabled(true);
         fragment.passwordField.setEnabled(true);
         fragment.newPasswordField.setEnabled(true);
         fragment.newPasswordAgainField.setEnabled(true);
         fragment.forgotPassword.setEnabled(true);
         fragment.hideProgress();
-
-        fragment.handleChangeResponse(result);
     }
 }
